When the gift card finishes sliding in, the arrow and the dollar value pop into place abruptly, while the unlock text fades in smoothly. Ease the arrow and dollar value in as well, ahead of the unlock text, so the reveal feels like one sequence.

When the gift card motion ends, onAnimationEnd makes the unlock text visible and starts an AlphaAnimation on it, from 0 to 1, with a DecelerateInterpolator, a start offset of 500 and a duration of 200. The arrow and the gift dollar value only get setVisibility(View.VISIBLE), so they jump to full opacity. The tile therefore ends a smooth motion with a hard pop, followed half a second later by a soft fade. The fade is configured inline for one view, which is why the other two never got it.

I want the same curve and length on all three views, differing only in when they start. A small fadeIn helper in the listener, taking a view and a start offset, does that. Reusing the existing textAlphaAnimation object on the arrow and dollar value would be shorter, but it carries the 500 ms offset, and one Animation instance holds timing state that should not be shared between views. So each call builds its own. Chaining the unlock text to the end of the first fade would need another listener for no gain, since the existing delay already leaves room.

Take the dollar value 100 ms after the gift card stops: at present it is already fully opaque, whereas with the helper it is part-way through its fade and reaches full opacity at 200 ms. The unlock text goes through the same helper with 500, so it still starts at 500 ms and is complete at 700 ms. The arrow and dollar value are settled 300 ms before it begins.

The setVisibility calls have to stay, because the views are probably hidden before the slide and an alpha animation alone does not make a GONE view appear. markAnimated still runs in the same callback, without waiting for the fades, so when the day is recorded does not move. A test should invoke onAnimationEnd and check that all three views are VISIBLE, that each has its own animation of 200 ms, and that the offsets are 0 for the arrow and dollar value and 500 for the unlock text.

@@ -273,19 +273,17 @@
                 TextView unlockNowTextView = (TextView) promoCellLayout.findViewById(R.id.unlock_now);
                 unlockNowTextView.setVisibility(View.VISIBLE);
 
-                AlphaAnimation textAlphaAnimation = new AlphaAnimation(0, 1);
-                textAlphaAnimation.setInterpolator(new DecelerateInterpolator());
-                // The unlock text fades in over 200 ms after a 500 ms delay, which is 700 ms after
-                // the gift card stops. The arrow and dollar value appear at once.
-                textAlphaAnimation.setStartOffset(500);
-                textAlphaAnimation.setDuration(200);
-                unlockNowTextView.startAnimation(textAlphaAnimation);
+                // The arrow and dollar value fade in as soon as the gift card stops. The unlock text
+                // follows after a 500 ms delay and is fully shown 700 ms after the gift card stops.
+                fadeIn(unlockNowTextView, 500);
 
                 ImageView arrowView = (ImageView) promoCellLayout.findViewById(R.id.arrow);
                 arrowView.setVisibility(View.VISIBLE);
+                fadeIn(arrowView, 0);
 
                 TextView giftDollarValueTextView = (TextView) promoCellLayout.findViewById(R.id.gift_dollar_value);
                 giftDollarValueTextView.setVisibility(View.VISIBLE);
+                fadeIn(giftDollarValueTextView, 0);
 
                 // The day is recorded only after the motion completes, not when it starts.
                 newUserScanBonusPromoConfigurator.markAnimated();
@@ -294,6 +292,15 @@
 
         @Override
         public void onAnimationRepeat(Animation animation) {}
+
+        // Builds a new animation per view, because an Animation keeps its own timing state.
+        private static void fadeIn(View view, long startOffset) {
+            AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
+            alphaAnimation.setInterpolator(new DecelerateInterpolator());
+            alphaAnimation.setStartOffset(startOffset);
+            alphaAnimation.setDuration(200);
+            view.startAnimation(alphaAnimation);
+        }
     };
 
     /**
